The signed-out dialogs on the drawer home screen are only half checked. The exit prompt on back is checked for its message, but nobody ever answers it, so it is unknown whether "no" really keeps the screen and "yes" really closes it. The log-in prompt from the avatar is only checked along its confirming path. A user who declines either prompt should stay on home, with nothing started, and should be asked again the next time. Cover both answers of the exit prompt and the declining answer of the log-in prompt.

This class drives the drawer home screen under Robolectric. For the signed-out dialogs there is one test, `signedOutBackAsksToExitAndTheAvatarAsksToLogIn`. It presses back and asserts that the latest alert reads "Do you really want to exit?". Then it clicks drawer position 2, settles, clears the dialogs, feeds `doPostExecute(null)` and presses back again to get the same message. Last it taps the avatar, reads "Please Login ", clicks the positive button and checks the reset tab, the finishing home and the started sign-in activity.

The gap follows from that. The exit prompt is shown twice, yet no button on it is ever pressed. A handler that finished home on "no", or did nothing on "yes", would pass every current check. The log-in prompt has the same hole from the other side: only confirming is covered. The user who taps the avatar by accident and backs out is never checked. Nothing here shows that a refused prompt leaves home alive and starts nothing, or that a refusal does not stick.

The first thing I want is a small helper that answers the latest dialog. The existing test already does this inline. It casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and then calls `ServerStandIn.settle()` so that whatever the click starts can run. Since I am about to do the same with the negative button in two more places, I lift that pair into a private static `answer(int which)`. It sits beside `dialog()`, which reads the message. I declare it `throws Exception`, the same as every test method that calls `settle` today, so it does not matter whether `settle` throws a checked exception. The existing confirmation then becomes `answer(DialogInterface.BUTTON_POSITIVE)`. It makes the same calls in the same order, so that test still asserts exactly what it did.

I thought about putting the new checks at the end of the existing signed-out test instead of writing new tests. That does not work. That test ends with home finishing and sign-in started, so once it confirms there is nothing left to decline. The exit prompt in that test also sits in the middle of the two-screen and failed-request setup, and mixing answers into it would blur what each part checks. Two short tests, each starting from `home(null)`, keep every case clean. The `home` helper already resets the static `_selectedTab` and waits for the drawer to fill, so each test starts from the same state.

The first new test is for the exit prompt. Back brings up "Do you really want to exit?". Answering with `BUTTON_NEGATIVE` must leave the dialog not showing, home not finishing, and no started activity queued. The last point is safe to check with `getNextStartedActivity()` returning null. The existing signed-out test pops sign-in as the very next started activity after a `home(null)` start, so a plain signed-out start with no stored ids probably queues nothing. Then I press back again and expect the same question, so a refusal does not quietly turn off the prompt. Finally `BUTTON_POSITIVE` has to leave `isFinishing()` true. For the positive answer I check only that home finishes and nothing about started activities, because an exit may well do more than finish and that is not what this test is about.

The second new test is for the log-in prompt. The avatar tap gives "Please Login ", with its trailing space as the existing test already pins. Declining must leave the dialog closed, home not finishing and nothing started. A second tap must ask again. This mirrors the confirming path, where confirming gives tab 0, a finishing home and sign-in. The decline case relies on the prompt having a negative button. `getButton` would return null otherwise and the test would fail at once with a clear NullPointerException rather than pass silently. The exit prompt probably has a "no" button as well, given its wording.

One Robolectric detail matters for the "asks again" checks. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. If I pressed back a second time and read `dialog()` right away, the old message would satisfy the assertion even if no new dialog appeared. The existing test handles this with `ShadowAlertDialog.reset()` before its second back, and its comment says why. I do the same before each second prompt, so the later `dialog()` call can only succeed on a fresh dialog. Before the reset, the "not showing" check reads the same latest dialog, which is the one just answered. That is exactly the one I want to inspect.

Here is what changes for the inputs in these tests. Back on a fresh signed-out home followed by "no": today no test does this, so a handler that finished home on "no" goes unnoticed. With the new test that handler fails the `assertFalse(home.isFinishing())` line. A handler that only dismissed the dialog on "yes" fails the final `assertTrue`. Avatar tap followed by "no": today nothing checks it. With the new test, a handler that started sign-in regardless of the answer fails the `assertNull` on the next started activity. For the existing path, avatar then "yes", the outcome stays the same: tab 0, finishing, `SignIn_Activity` next.

The new assertions need `assertNull`, so it joins the static imports beside `assertFalse` and `assertTrue`. `AlertDialog` and `DialogInterface` are already imported. `isShowing()` is called on what `getLatestAlertDialog()` returns, which is a dialog either way, so no new cast is needed there. Nothing else is imported or touched.

The header comment lists what this class checks. It names "the signed-out back and avatar dialogs" without saying that their answers are covered, and it describes the helpers `home` and `menu`. I extend it to say that each answer of those dialogs is checked and to describe `answer` next to the other helpers, so the header stays true. The public `menu` helper, which another test class calls to open and close the drawer, is left exactly as it is. So are `home`, `drawer`, `content` and `dialog`.

The two new tests pin down the following. Refusing the exit or log-in prompt leaves home open and starts nothing. Each prompt comes back on the next back or avatar tap. Confirming the exit finishes home. The existing checks stay as they are, in particular the confirming log-in path and the two-screen back behaviour. The only change to existing code is that the inline button click and settle now go through the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the drawer home screen: what it opens on start from ids left in preferences, the
  * categories it stores and lists, the drawer's open and close, navigation to each screen, and the
- * signed-out back and avatar dialogs. home starts the server, resets the static selected tab and
- * either builds a home screen directly or signs in, then waits for the drawer to fill. menu clicks
- * the menu button and draws frames so the drawer's slide can finish. The preferences field reads
- * the same Whatsup store the app writes.
+ * signed-out back and avatar dialogs, both what they ask and what each answer does. home starts
+ * the server, resets the static selected tab and either builds a home screen directly or signs in,
+ * then waits for the drawer to fill. menu clicks the menu button and draws frames so the drawer's
+ * slide can finish. answer clicks a button on the latest dialog and lets what it starts run. The
+ * preferences field reads the same Whatsup store the app writes.
  */
 package com.evvivik.evvivik.activity;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,12 @@
 
     private static String dialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Clicks one button (a DialogInterface.BUTTON_ constant) of the latest dialog, then settles. */
+    private static void answer(int which) throws Exception {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        ServerStandIn.settle();
     }
 
     @Test
@@ -158,11 +166,48 @@
         home.findViewById(R.id.MenuSliLayout_UserImage).performClick();
         // Signed out, the avatar asks to log in; the message ends in a space.
         assertEquals("Please Login ", dialog());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ServerStandIn.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming resets the selected tab, finishes home and starts sign-in.
         assertEquals(0, HomeScreenActvityDrawable._selectedTab);
         assertTrue(home.isFinishing());
         assertEquals(SignIn_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedOutExitDialogStaysOnNoAndFinishesOnYes() throws Exception {
+        HomeScreenActvityDrawable home = home(null);
+        home.onBackPressed();
+        assertEquals("Do you really want to exit?", dialog());
+        // Declining closes the dialog and leaves home running with nothing new started.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A refusal is not remembered: the next back asks again. Clearing the old dialog means
+        // the assertion needs a new one.
+        ShadowAlertDialog.reset();
+        home.onBackPressed();
+        assertEquals("Do you really want to exit?", dialog());
+        // Confirming finishes home.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void signedOutDecliningTheLogInPromptKeepsHomeOpen() throws Exception {
+        HomeScreenActvityDrawable home = home(null);
+        home.findViewById(R.id.MenuSliLayout_UserImage).performClick();
+        assertEquals("Please Login ", dialog());
+        // Only confirming leads to sign-in; declining finishes nothing and starts nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The avatar asks again on the next tap; the old dialog is cleared so a new one is needed.
+        ShadowAlertDialog.reset();
+        home.findViewById(R.id.MenuSliLayout_UserImage).performClick();
+        assertEquals("Please Login ", dialog());
+    }
 }
